The PIR level screen always hands back a bare RESULT_OK when it closes. The screen that opened it learns neither which level was pushed to the device nor whether anything changed. To show the current level, it has to query the device again or keep showing a stale value.

The screen should return the level it last sent, under the same pir_on key it receives, plus a flag saying whether that differs from the level it opened with. The returned level should still be correct if the screen is recreated, for example after a rotation.

Right now the activity reads two extras in onCreate: the player handle under "mPlayerHandler" and the starting level under "pir_on", which defaults to 0. It keeps the level in the pirOnLevel field and uses it only in initView, to place the SeekBar and fill the labels. After that the field is never touched. When the user lets go of the thumb, onStopTrackingTouch reads seekBar.getProgress() and passes it to TOCOPlayer.setConfig as a decimal string. Only the return code is logged. finish() overrides the default only to call setResult(RESULT_OK) with no data.

So the only thing the caller learns is that the screen closed. The door bell property screen opens this activity with an Intent carrying "pir_on". If it wants to refresh its own summary, it has to go back to the device, or guess. The information it needs already exists here: the last progress value sent to the device.

The fix is to make finish() build a result Intent. It carries the level under the same "pir_on" key and a boolean saying whether that level differs from the one passed in. Reusing "pir_on" in both directions keeps the contract symmetric, so the caller can read the result with the key it already uses to write the request. I will expose both keys as public constants, because the caller has to name them. The existing literal in onCreate will switch to the constant too, so the two cannot drift apart. The extra name itself stays "pir_on", so current callers still send the same thing.

To return the right level, pirOnLevel must follow what is sent. The natural place to update it is onStopTrackingTouch, the single place that talks to the device. I will assign pirOnLevel from getProgress() there and pass the field to setConfig, so the sent value and the stored value cannot differ. I will not update it in onProgressChanged. That fires for every intermediate step of a drag, and also when setProgress is called from code, so the result would report levels the device never received.

Only the return code of setConfig is logged, and nothing here says what its values mean. So I will not treat any code as failure and withhold the level. The result describes the level that was sent, not one the device confirmed. The comment in onStopTrackingTouch will say this, so nobody reads more into the extra than it holds. If the return code gets defined semantics later, that would be the place to refuse the update.

The "changed" flag needs the level the screen opened with. I will keep it in a separate initialLevel field. It always comes straight from the intent extra, which survives recreation because the system redelivers the same Intent. Comparing pirOnLevel with initialLevel in finish() gives the flag. If the user drags away and back to the original value, the flag is false, which is correct: the device ends up where it started.

Recreation is the real trap. After a rotation, onCreate runs again and would reset pirOnLevel to the intent's value. The SeekBar view probably restores its own progress from its saved state, since it has an id, but the field would not. The returned level would then quietly revert to the opening value even though the device holds the new one. So I will override onSaveInstanceState to store pirOnLevel under a private key. onCreate will read it back when savedInstanceState is non-null and fall back to initialLevel otherwise. initView then places the bar at the restored level, and the direct showLevel call there keeps the labels correct as before.

Two examples. The caller passes pir_on = 1 and the user drags to 3 and releases. Today setConfig receives "3", nothing is stored, and finish() returns RESULT_OK with a null data Intent. With the new lines, pirOnLevel becomes 3, setConfig still receives "3", and finish() returns RESULT_OK with pir_on = 3 and pir_on_changed = true. In the second case the caller passes 2, the user drags to 0, rotates, and then presses back. Without saving state, the recreated activity would report 2 and unchanged. With the saved state, it reports 0 and changed.

When the user never touches the bar, the result carries the level that was passed in and the flag is false. A missing extra gives 0 and false. Out-of-range values are not clamped. showLevel already ignores them, and the screen never sends anything in that case, so echoing the input back is the honest answer. The result code stays RESULT_OK in every case, as today.

Nothing else in the class has to move. onProgressChanged and showLevel stay as they are, and so do the player handle extra and the setConfig arguments apart from where the progress value comes from. The header comment describes the flow and now has to mention the returned level. The comment on setConfig needs the clarification above. The caller compiles unchanged, since it only builds an Intent for this class. It can start reading the two extras whenever it is ready.

A test should pin down four things. A drag from 1 to 3 yields a result Intent with pir_on 3 and the changed flag true. Closing without a drag yields the original level and false. A drag that ends on the starting value yields false. Recreating the activity after a drag, through a scenario that recreates it, still returns the dragged level. Also worth asserting: setConfig receives the same string that ends up in the result.

@@ -2,7 +2,9 @@
  * Sets the PIR trigger level with a SeekBar whose levels 0 to 3 have labels. onCreate reads the
  * player handle and current level from intent extras, initView positions the bar and fills the
  * labels, and each progress change refreshes them via showLevel. Releasing the thumb pushes the
- * level to the device with TOCOPlayer.setConfig.
+ * level to the device with TOCOPlayer.setConfig. On finish the level last sent is handed back to
+ * the caller under the same pir_on key, together with whether it differs from the opening level;
+ * the sent level survives recreation through the saved instance state.
  */
 package com.ixretro.ui;
 
@@ -18,11 +20,20 @@
 
 public class PirOnLevelSetActivity extends BaseActivity implements SeekBar.OnSeekBarChangeListener {
 
+    /** Extra carrying the PIR level, both into this screen and back out in its result. */
+    public static final String EXTRA_PIR_ON = "pir_on";
+    /** Result extra, true when the level sent to the device differs from the one passed in. */
+    public static final String EXTRA_PIR_ON_CHANGED = "pir_on_changed";
+    private static final String STATE_PIR_ON = "state_pir_on";
+
     private SeekBar levelSeekBar;
     private TextView levelText;
     private TextView tipText;
     private long playerHandle;
+    /** Level shown on open, then the level last sent to the device. */
     private int pirOnLevel;
+    /** Level passed in by the caller, used to tell whether anything changed. */
+    private int initialLevel;
 
     /**
      * Maps level 0 to 3 onto a level label and a tip string; any other value leaves both texts as
@@ -60,7 +71,10 @@
 
     @Override
     public void finish() {
-        setResult(RESULT_OK);
+        Intent data = new Intent();
+        data.putExtra(EXTRA_PIR_ON, pirOnLevel);
+        data.putExtra(EXTRA_PIR_ON_CHANGED, pirOnLevel != initialLevel);
+        setResult(RESULT_OK, data);
         super.finish();
     }
 
@@ -83,8 +97,20 @@
         Intent it = getIntent();
         playerHandle = it.getLongExtra("mPlayerHandler", 0);
         // Defaults to 0 when the pir_on extra is absent.
-        pirOnLevel = it.getIntExtra("pir_on", 0);
+        initialLevel = it.getIntExtra(EXTRA_PIR_ON, 0);
+        // After recreation, resume from the level last sent rather than the caller's value.
+        if (savedInstanceState != null) {
+            pirOnLevel = savedInstanceState.getInt(STATE_PIR_ON, initialLevel);
+        } else {
+            pirOnLevel = initialLevel;
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PIR_ON, pirOnLevel);
     }
 
 
@@ -102,8 +128,10 @@
     public void onStopTrackingTouch(SeekBar seekBar) {
 
         // Sent once per drag, as a decimal string under the DeviceType_pir_on ordinal; the
-        // returned code is only logged.
-        int result = TOCOPlayer.setConfig(playerHandle, String.valueOf(seekBar.getProgress()), TOCOPlayer.DEVICETYPE.DeviceType_pir_on.ordinal());
+        // returned code is only logged, so the level kept for the result is the one sent, not
+        // one the device has confirmed.
+        pirOnLevel = seekBar.getProgress();
+        int result = TOCOPlayer.setConfig(playerHandle, String.valueOf(pirOnLevel), TOCOPlayer.DEVICETYPE.DeviceType_pir_on.ordinal());
         Log.e("PirOnLevelSetActivity", "onStopTrackingTouch: result = " + result);
     }
 }
